Code that suggests or generates names in SQL cannot ask the parser whether a word is reserved, so it risks producing a name the parser will not accept as an identifier. Let callers in any package check a word, in any letter case, with the parser's own answer.

The parser already holds this knowledge, but keeps it to itself. The set `reserved` is private and contains symbol numbers, not words, so it would mean little to a caller even if it were open. The array `reservedWords` has no access modifier, so only its own package can read it. The insight and refactoring code lives in other packages and obtains the parser through `getInstance()`. From there it has no route to either one, and would have to keep its own word list, which could drift from this one.

Making the array public would be the shortest route, but I prefer a question to an exposed array. Any caller could overwrite an element of a public array, and each would have to fold case and scan it. It could also give the wrong answer: the array is only the candidate list, while `reserved` holds the keyword symbols the parser really works with. So I add a public instance method, `isReservedWord`, beside the set. It looks up the word's symbol in `keywords` and then checks that symbol in `reserved`. It has to be an instance method because the set belongs to the parser object.

Today there is no call that answers for `from`. With the method, `from` becomes `FROM`, and the result is true as long as the grammar quotes that word. `emp` gives false, either because it has no keyword symbol or because its symbol is not in the set. A name passed with its double quotes, such as `"from"`, keeps them in the lookup and so should come out as not reserved, which is right for a quoted name. Upper-casing uses `Locale.ROOT`, which needs an import: under a Turkish default locale `if` would otherwise become `İF` and be missed.

The method only reads, so parsing is unaffected. A test should pin down `from`, `From` and `FROM` as true, `emp` and the quoted form as false, and `if` as true with a Turkish default locale. It should also include a keyword that the grammar quotes but `reservedWords` omits, since that case separates being a keyword from being reserved. Null is not a word, and I let it fail with the usual `NullPointerException`.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -77,6 +78,19 @@
      */
     private Set<Integer> reserved = new HashSet<Integer>();
 
+    /**
+     * Whether the word, in any letter case, is reserved, so that this parser does not read it as
+     * an identifier when it is written without quotes. A reserved word that the grammar does not
+     * quote has no keyword symbol and gives false. A name passed with its double quotes is looked
+     * up with them, and so is not reserved.
+     */
+    public boolean isReservedWord(String word) {
+        // The root locale keeps the i of words such as if and in a plain I, as the keys of
+        // keywords have it, whatever the default locale is.
+        Integer kw = keywords.get(word.toUpperCase(Locale.ROOT));
+        return kw != null && reserved.contains(kw);
+    }
+
     static final String[] reservedWords = {
         "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "BEGIN", "BETWEEN", "BY", "CASE", "CHECK", "CONNECT",
         "CREATE", "CROSS", "CURSOR", "DECLARE", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE",
